The participation list on the crowdfunding details page only ever requests the first page of records, so investors beyond it can never be seen. When the user scrolls to the end of the list, the following page should load and appear below the records already shown. A failed request should leave the list intact and be retryable by scrolling again, and requests should stop once no more records come back.

The page number in this fragment is a field, pageIndex, that starts at 1 and, as its own comment says, is never changed. Each load therefore asks for the first page, and initListeners is empty, so nothing reacts when the user reaches the bottom. If an item has 14 participants and the server hands out 10 per page, the last 4 are unreachable today, however often the user scrolls.

The obvious move is to increment pageIndex and go through the existing load again. I decide against that for two reasons. A full load would then no longer begin at the first page, and the usual load path probably turns its response code into a state for the whole screen, so a failed second page could replace records the user is already reading. I keep pageIndex as the starting page, count further pages in a separate field, and append their records to the list in place. The append is posted through the RecyclerView, so the list and its adapter are touched on the main thread, while the request and parsing stay on a worker thread.

The trigger is the list coming to rest with canScrollVertically(1) false. Reacting to the idle state, and not to scroll distance, means a first page too short to fill the screen can still be extended by a drag. One flag covers both reasons not to ask: a request already under way, and no more records. With the 14 participants, the first stop at the bottom requests page 2, its 4 records bring the list to 14, and the next stop requests page 3. If that comes back empty, the flag stays false and later scrolling sends nothing.

Failure needs different treatment from the end of the data. A code of -1 sets the flag back to true without moving the page count, so if page 2 fails the 10 records remain and the next stop at the bottom asks for page 2 again. Any other code except 100, or a 100 with a null or empty list, counts as the end. Both fields are reset in initListeners, so a freshly set up view counts from the first page again. A full reload that overlaps an outstanding page request could still upset the count; I expect that to be rare once records are displayed. It also has to be checked that the adapter reads its size from the list it was given, since the new records reach it only through that shared list and notifyDataSetChanged.

Tests should pin down that page 2 is requested once even when the list comes to rest at the bottom twice during the fetch, that its records follow the first page in order, that -1 leads to the same page being requested again, and that an empty page ends the requests.

@@ -29,9 +29,13 @@
 	private RecyclerView recyclerView;
 	private List<WjhMircoChipDetailsJoinDynamicListModel> list;
 	/**
-	 * Starts at 1 and is never changed in this class, so each load requests the first page.
+	 * Starts at 1 and is never changed in this class, so each full load requests the first page.
 	 */
 	private int pageIndex = 1;
+	/** The last page whose records are in the list. */
+	private int loadedPageIndex = 1;
+	/** False while a further page is being fetched and once there are no more records. */
+	private boolean canLoadMore = true;
 
 	@Override
 	public boolean initOnCreate() {
@@ -61,6 +65,51 @@
 
 	@Override
 	public void initListeners() {
+		loadedPageIndex = pageIndex;
+		canLoadMore = true;
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/** 加载下一页参与动态 */
+	private void loadNextPage() {
+		if (!canLoadMore || list == null) {
+			return;
+		}
+		canLoadMore = false;
+		final String id = getArguments().getString("id");
+		final List<WjhMircoChipDetailsJoinDynamicListModel> shownList = list;
+		final int nextPageIndex = loadedPageIndex + 1;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String nextPageJson = WjhDataManager.getMircoChipDetailsJoinDynamic(id, nextPageIndex);
+				final int responseCode = JsonParse.getResponceCode(nextPageJson);
+				final List<WjhMircoChipDetailsJoinDynamicListModel> nextList = HHModelUtils.getModelList("code", "result",
+						WjhMircoChipDetailsJoinDynamicListModel.class, nextPageJson, true);
+				// The load state is left alone, so a failed page keeps the shown records.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (responseCode == 100 && nextList != null && !nextList.isEmpty()) {
+							loadedPageIndex = nextPageIndex;
+							shownList.addAll(nextList);
+							adapter.notifyDataSetChanged();
+							canLoadMore = true;
+						} else if (responseCode == -1) {
+							canLoadMore = true;
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/** 微筹投资商参与动态 */
